When a wavelength tracker request goes wrong or never finishes, the logs say too little to explain it. A reply with completion status 1 is dropped without a trace. A reply of the wrong class is logged without its status. A reply that cannot be transformed leaves no line tying the failure to the request. Please make each outcome traceable to the operation's user label, the reply's status and its class. Routine outcomes belong at debug level and failures at error level. What the web client receives, and which exceptions escape, must stay as they are.

The callback in serviceResponse has four ways out, and only one of them leaves anything in a log. Status 1 hits a bare break under a "do nothing" comment. A wrong class builds an error text and hands it to the operation's logger. A good reply is transformed, its status goes to the operation and the result goes to the deferred, all in silence. The fourth way out is an exception from OtnWLTTransformer.transformToOtnWLTResponse, which leaves the method before setResponseStatus and setResult run and says nothing about which request it belonged to.

The silent cases are the ones that hurt. The controller bean registers this handler as the callback with the operation, the locale, the deferred and the filter, so from the client's side a status 1 reply and a failed transform probably look the same: a request still waiting. Telling them apart needs a line for each that carries the user label and the status. The wrong-class text already has the label and the class but leaves out the status, although the status is what sent the reply into that branch and is probably the first thing anyone would ask about.

I want one small private method, describeReply, that turns a reply into its label, status and simple class name, and I use it for the three cases that log nothing today. Writing the same three values out separately in each place would invite them to drift apart. The wrong-class message I leave in its present wording and only extend at the end with the status, because someone may search logs for "received incorrect class", and a text that grows at its tail still matches such a search.

For the destination, the wrong-class error stays on _wdmOperation.getLogger(), where it goes now. The new lines go to the class's own log. That keeps routine debug output out of the operation's logger, and it gives me the plain error call that takes a message and a throwable, so the stack trace is kept. Both debug lines sit behind isDebugEnabled, since the description is built eagerly and should cost nothing when debug is off.

The transform failure needs the most care. I catch RuntimeException around the transform call alone, log it and throw the same object again, so whoever calls serviceResponse sees the exception it sees today. Answering the deferred with an error there is tempting, but it would change what the client receives, and that is a separate decision. An Error still passes through unlogged, which I accept. The catch does not cover setResponseStatus or setResult, because a message about a failed transform would be wrong for them.

Take an operation labelled lambda-7. A status 1 reply of class WLTrackerResponse logs nothing at present; with debug on it gives "userLabel(lambda-7) status(1) reply(WLTrackerResponse) ignored, nothing completed". If a reply of some other class, say OtherResponse, arrives with status 3, the present text ends in "userLabel(lambda-7) received incorrect class - OtherResponse", and the new one continues with ", status(3)". In both cases the deferred is treated as before: untouched for the first, given the reply through setServletException for the second.

A null label is no problem, as the builder prints it as null. The filter that the constructor stores might also be useful in these lines, but whether it prints readably would have to be checked first, so I leave it out. Two comments need attention: the one that spells out the wrong-class message has to include the status, and "do nothing" no longer describes the status 1 case. The summary at the top of the file should also mention the new traces.

A test should pin the wrong-class text including its status, and check that status 1 still leaves both the deferred and the operation's status alone. The most valuable case is a transform that throws: the same exception instance must come out, one error must be logged with the label and the status, and neither setResponseStatus nor setResult may have been called. A successful reply should set the same result whether debug is on or off.

@@ -4,7 +4,9 @@
  * that the callback later uses. A completion status of 1 leaves everything unchanged. For any
  * other status, a reply of the wrong class is logged through the operation's logger and passed to
  * the deferred as its error. A WLTrackerResponse is instead transformed with the message factory
- * and locale, its status is recorded, and the result is set.
+ * and locale, its status is recorded, and the result is set. The class's own logger traces ignored
+ * and completed replies at debug level, and records a failing transform as an error before the
+ * exception goes on to the caller.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt;
 
@@ -56,6 +58,24 @@
         _wltFilter = filter;
     }
 
+    /**
+     * Describes a reply for the log as "userLabel(L) status(S) reply(R)".
+     * 
+     * @param wdmResponse
+     * @return the operation's label, the reply's completion status and the reply's class
+     */
+    private String describeReply(WdmResponse wdmResponse) {
+        StringBuilder text = new StringBuilder(200);
+        text.append("userLabel(");
+        text.append(_wdmOperation.getUserLabel());
+        text.append(") status(");
+        text.append(wdmResponse.getReqCompletionStatus());
+        text.append(") reply(");
+        text.append(wdmResponse.getClass().getSimpleName());
+        text.append(")");
+        return text.toString();
+    }
+
     @Override
     public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory i18nMessageFactory) {
         OtnWLTResponse rsp = null;
@@ -65,20 +85,26 @@
         // Status 1 completes nothing, so neither the deferred result nor the operation's status is
         // changed.
         case 1:
-            // do nothing
+            // nothing to complete, only leave a trace of the reply
+            if (log.isDebugEnabled()) {
+                log.debug("{} ignored, nothing completed", describeReply(wdmResponse));
+            }
             break;
         default:
             // On a class mismatch (the failed request's answer) the error is logged and answered as
             // the request's error.
             if (!(wdmResponse instanceof WLTrackerResponse)) {
-                // Assembles "OtnWLTResponseHandler: userLabel(L) received incorrect class - R"
-                // from the operation's label L and the reply's class R.
+                // Assembles "OtnWLTResponseHandler: userLabel(L) received incorrect class - R,
+                // status(S)" from the operation's label L, the reply's class R and its status S.
                 StringBuilder err = new StringBuilder(200);
                 err.append(getClass().getSimpleName());
                 err.append(": userLabel(");
                 err.append(_wdmOperation.getUserLabel());
                 err.append(") received incorrect class - ");
                 err.append(wdmResponse.getClass().getSimpleName());
+                err.append(", status(");
+                err.append(wdmResponse.getReqCompletionStatus());
+                err.append(")");
                 _wdmOperation.getLogger().error("{}",err);
                 _otnDeferred.setServletException(wdmResponse);
                 // Leaving here avoids a ClassCastException from the cast below.
@@ -87,10 +113,19 @@
             wltResponse = (WLTrackerResponse) wdmResponse;
             // The factory handed to serviceResponse and the stored locale both go to the
             // transform; the export flag used by the OTS handler has no counterpart here.
-            rsp = OtnWLTTransformer.transformToOtnWLTResponse(wltResponse, i18nMessageFactory, _locale);
+            try {
+                rsp = OtnWLTTransformer.transformToOtnWLTResponse(wltResponse, i18nMessageFactory, _locale);
+            } catch (RuntimeException e) {
+                // Only tie the failure to its request here; the caller still gets the exception.
+                log.error(describeReply(wdmResponse) + " could not be transformed, result not set", e);
+                throw e;
+            }
             // Status is written to the operation first, then the deferred receives the result.
             _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
             _otnDeferred.setResult(rsp);
+            if (log.isDebugEnabled()) {
+                log.debug("{} transformed, result set", describeReply(wdmResponse));
+            }
             break;
         }
     }
